Clearing the cache always deletes the app's cache directory itself along with everything inside it. Other parts of the app may still hold that directory's path and expect it to exist afterwards. Callers need a way to empty the cache directory while leaving the directory in place. Existing callers should keep today's behaviour, where the whole directory is removed.

The last step of subscribe checks whether context.getCacheDir() is a directory. If it is, it calls FilesKt.deleteRecursively on it, and as the comment there says, that removes the directory itself as well as its contents. Until something recreates it, the directory is gone. Code that cached the File from getCacheDir, or that writes into it right after a clear without going back through the Context, probably expects it to exist. There is no way for a caller to ask for the contents to go but the directory to stay.

I want this to be an explicit option, not a change in the default. The action already takes its choices through constructor booleans: preserveFirst and clearRealm are public final fields set in the constructor. I'll add a third one the same way. The existing three-argument constructor stays and delegates with the new flag set to false. That way the call site in UserSessionManager compiles unchanged and still gets full deletion. A four-argument constructor takes the new flag. I considered switching deletion to contents-only for everyone, but that would quietly change what today's callers get, so the default stays as it is.

When the flag is set, the deletion lists the directory's entries and calls FilesKt.deleteRecursively on each one, the same helper already used on the whole directory. Subdirectories are still fully removed, and only the top-level directory survives. listFiles can return null when the directory can't be read. In that case nothing is deleted, which matches how the boolean result of deleteRecursively is already ignored. The isDirectory guard and the checkNotNullExpressionValue call stay ahead of both branches, so a missing cache directory is still skipped whichever way the flag is set. The comment above the block says deleteRecursively removes the directory itself, and that is now only true without the flag, so I'll reword it. The header comment's description of the last step gets the same qualification.

As an example, take a cache directory holding a.tmp and a subdirectory img containing x.png. Today, and with the new flag false, the call deletes x.png, img, a.tmp and then the cache directory itself, and the cache directory does not exist afterwards until something recreates it. With the flag true, x.png, img and a.tmp are deleted, and the cache directory remains and is empty. An empty cache directory gives an empty array from listFiles, so with the flag nothing is deleted and the directory stays.

A test should build the action with the flag set, give it a cache directory containing a file and a nested directory, and check that the directory exists afterwards with no entries. A second test should use the three-argument constructor and check that the directory is gone, as before. The Realm handling, the profile preservation and their order are untouched, so the existing behaviour there needs no new cases.

@@ -4,7 +4,8 @@
  * set, and copies of every UnitUpdateDb row when clearRealm is set. It then runs a write through
  * RealmAccess.withRealm with a CourseListAdapter wrapping a MessageSaver built from the session's
  * database. Only after that step does it save the kept profile and pass the copied rows to a
- * RealmJsonMapper write. Last, it recursively deletes the Android cache directory.
+ * RealmJsonMapper write. Last, it recursively deletes the Android cache directory, or only its
+ * entries when keepCacheDir is set.
  */
 package app.polling;
 
@@ -50,11 +51,22 @@
      * RealmJsonMapper write after it.
      */
     public final boolean clearRealm;
+    /**
+     * When true, only the entries inside the cache directory are deleted and the directory itself
+     * is left in place.
+     */
+    public final boolean keepCacheDir;
 
     public ClearCacheAction(boolean preserveFirst, UserSessionManager store, boolean clearRealm) {
+        this(preserveFirst, store, clearRealm, false);
+    }
+
+    public ClearCacheAction(boolean preserveFirst, UserSessionManager store, boolean clearRealm,
+            boolean keepCacheDir) {
         this.preserveFirst = preserveFirst;
         this.store = store;
         this.clearRealm = clearRealm;
+        this.keepCacheDir = keepCacheDir;
     }
 
     @Override
@@ -120,11 +132,21 @@
         }
         Context context = userSessionManager.networkUtil.context;
         // A missing cache directory makes isDirectory false, so the deletion is skipped.
-        // deleteRecursively also removes the directory itself, and its boolean result is ignored.
+        // deleteRecursively also removes the directory itself unless keepCacheDir is set, in which
+        // case only its entries are deleted; the boolean results are ignored.
         if (context.getCacheDir().isDirectory()) {
             File cacheDir = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-            FilesKt.deleteRecursively(cacheDir);
+            if (this.keepCacheDir) {
+                File[] children = cacheDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        FilesKt.deleteRecursively(child);
+                    }
+                }
+            } else {
+                FilesKt.deleteRecursively(cacheDir);
+            }
         }
     }
 }
